The ranking list loses the user's place. Every time fresh ranking data arrives, the list jumps back to the top. The same happens when the screen returns from the back stack or is recreated by the system. Someone who has scrolled down to find a rival, or their own row, has to scroll again after each refresh or navigation.

The list should stay where the user left it: across data refreshes, across view recreation, and across saved instance state. If the new data has fewer rows than before, it should stop at the last row.

Today `onCreateView` gives `list_top` an empty `RankingUserBaseAdapter` so the header renders at once. `update` then handles each true notification from `ListRankingTopUsers` by calling `list_top.setAdapter` with a brand-new adapter built from `getListRankingUser()`. The comment there says so plainly: update replaces the adapter rather than refilling it. On a `ListView`, setting a new adapter resets the list and sends it back to the first position. So any data that arrives after the user has scrolled throws away where they were.

The same loss happens when the view is rebuilt. The model is a field that outlives the view, yet `onCreateView` calls `initializeFromApplicationContext` every time it runs. A fragment coming back from the back stack therefore starts at the top with the empty adapter, and then swaps in yet another adapter when the reload notifies. A fragment recreated by the system fares no better. Nothing in the class reads or writes a scroll position anywhere.

One obvious alternative is to refill a single adapter and call `notifyDataSetChanged`, which keeps the scroll on its own. The adapter class lives elsewhere, though, and probably takes its list only through the constructor. Changing it would reach beyond this fragment, and it still would not cover a rebuilt view or a process death. I will keep the replace-the-adapter pattern. Around it, I will read the position before the swap and put it back after. I will also keep that position in fields and in the saved state.

The position needs two numbers, because the first visible index alone would snap the row to the top edge. I will store `list_top.getFirstVisiblePosition()` together with the top of the first child minus the list's top padding. That pair is what `setSelectionFromTop` takes back. These values live in two int fields, `savedFirstVisiblePosition` and `savedTopOffset`, so they survive `onDestroyView` while the fragment sits on the back stack. Two more string keys sit next to `TOKENFILTER` for the bundle. The helper that reads them, `rememberListPosition`, and the one that writes them back, `restoreListPosition`, go at the bottom of the class.

The header adds a wrinkle. `list_top.addHeaderView(header)` is already there, and its comment warns that adapter positions are offset by one. The stored position comes from the list itself, and it goes back into the list. So it is a list position in both directions and needs no shifting. I will say so in that comment, so nobody later adds or subtracts one there. `getCount()` also counts the header, which matters for clamping.

The tricky part is the order of reading and writing. A freshly created list sits at position 0. If `update` blindly reads the position before swapping adapters, the first update after recreation reads 0 and overwrites the stored value before it can be restored. So I need a flag, `restorePending`, that means a stored position has not yet been applied to the current list. While it is set, `update` skips the read, swaps the adapter, restores, and then clears the flag. Every later update on the same list reads first, because by then the list reflects real user scrolling.

`onCreateView` always sets the flag, after reading the two ints from `savedInstanceState` when there is one. On the very first creation the fields are 0 and 0, so the restore calls `setSelectionFromTop(0, 0)`. That is where a new adapter leaves the list anyway, so first-time behaviour does not change.

`onDestroyView` reads the position into the fields, unless a restore is still pending. In that case the list never showed data, and the stored value is more accurate than its position 0. It then sets the flag before calling super. Setting the flag there matters because `update` can still run after the view is gone: it only checks `getActivity()`, and a fragment on the back stack still has its activity. Such an update then touches a list that is no longer shown. With the flag set, that stale update does not read from the old list. It does clear the flag, but `onCreateView` sets it again when the view comes back, and the fields themselves are untouched by a restore.

`onSaveInstanceState` has two cases. With a live view and nothing pending, it reads the current position first. Without a view, it saves what `onDestroyView` stored. The fragment already keeps `filter` in its arguments so a system-recreated fragment can get it back. The scroll position is per-session state, so it belongs in the saved state instead. It is read back in `onCreateView`, where `savedInstanceState` is already a parameter.

Threading: `update` may be called off the main thread, which is why it posts to `runOnUiThread`. All reads and writes of the new fields happen either inside that runnable or in lifecycle callbacks. Both run on the UI thread, so the flag and the two ints need no synchronisation.

A concrete case: the user scrolls until list position 12 is the first visible row, with its top 40 pixels above the list's top edge and no padding. Under the present lines, the next true notification installs a new adapter and the header is back at the top. Under the new lines, the runnable stores 12 and -40, installs the adapter, and calls `setSelectionFromTop(12, -40)`. The same row appears in the same place. Going to another screen and back follows the same path: `onDestroyView` stores 12 and -40, `onCreateView` sets the flag, and the reload's notification restores them.

The data can also shrink. Say the stored position is 30 but the new list has 20 users. With the header, `getCount()` is 21, so `restoreListPosition` clamps to 20, the last row, rather than handing an out-of-range position to the list. If the count is 0 there is nothing to select and the method returns. The header means the count is probably never 0 here, but the check costs nothing. The offset is applied as stored even when clamped. At worst the last row sits slightly off its earlier place, which is acceptable.

Nothing that callers rely on changes. `newInstance`, `setFilter`, the `TOKENFILTER` argument and the no-content visibility logic stay as they are. The rank and points text also stays as it is. Only scroll position is added, and the class comment at the top gains a sentence saying so. The comment above the empty adapter also changes, to explain why update has to put the position back.

A test should pin down several things. After scrolling and triggering a second true notification, `getFirstVisiblePosition()` is unchanged. After a back-stack round trip, the first visible position matches what it was before. A recreated fragment given a saved bundle with a position restores it once data arrives. A stored position beyond the new count lands on `getCount() - 1`. A fragment whose data never arrived before being destroyed must keep its earlier stored position instead of saving 0.

@@ -4,7 +4,8 @@
  * and in the arguments. onCreateView builds the views and fills in the stored user's picture and
  * name. It then registers as observer, starts the model loading with the filter and sets an empty
  * adapter. When the model notifies with true, update swaps in a filled adapter, sets the rank and
- * points, and shows or hides the no-content text.
+ * points, and shows or hides the no-content text. The list's scroll position is kept when update
+ * swaps adapters, when the view is recreated from the back stack and across saved instance state.
  */
 package com.cynenex.SportzManager.MenuFragmenst;
 
@@ -50,7 +51,23 @@
     private TextView user_prizes;
     private TextView no_content_text;
 
+    /**
+     * Scroll position of list_top as a list position (the header counts as position 0) and the
+     * pixel offset of that row from the top of the list. Kept in fields so it outlives the view.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedTopOffset = 0;
+
+    /**
+     * True while the stored position has not been put back on the current list yet. While it is
+     * set, the position must not be read from the list, because a freshly created list sits at the
+     * top and would overwrite the stored position with 0.
+     */
+    private boolean restorePending = false;
+
     private static final String TOKENFILTER = "TOKENFILTER";
+    private static final String TOKENLISTPOSITION = "TOKENLISTPOSITION";
+    private static final String TOKENLISTOFFSET = "TOKENLISTOFFSET";
 
     public static RankingFragment newInstance(String filter) {
         RankingFragment rf = new RankingFragment();
@@ -94,7 +111,8 @@
         header_title.setTypeface(Utils.font_MuseoSans_900(myParent));
 
         // With a header added, adapter item 0 shows at list position 1, so any position taken from
-        // list_top is offset by one.
+        // list_top is offset by one. The stored scroll position is such a list position and is
+        // given back to list_top as read, without shifting.
         list_top.addHeaderView(header);
 
         user = SharedPreferencesFunctions.getUtilizador(getActivity());
@@ -122,9 +140,37 @@
         });
 
         // Starts with an empty adapter so the list and header render before data arrives. update
-        // replaces this adapter rather than refilling it.
+        // replaces this adapter rather than refilling it, which scrolls the list back to the top,
+        // so update puts the stored position back afterwards.
         list_top.setAdapter(new RankingUserBaseAdapter(myParent, new ArrayList<>()));
+
+        // A fragment recreated by the system has lost its fields but not its saved state; a
+        // fragment coming back from the back stack still has the position kept in onDestroyView.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(TOKENLISTPOSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(TOKENLISTOFFSET, 0);
+        }
+        restorePending = true;
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the position kept in onDestroyView is saved.
+        if (getView() != null && !restorePending)
+            rememberListPosition();
+        outState.putInt(TOKENLISTPOSITION, savedFirstVisiblePosition);
+        outState.putInt(TOKENLISTOFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (!restorePending)
+            rememberListPosition();
+        // The old list may still get an update after this point; it must not read the position.
+        restorePending = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,7 +186,13 @@
             if (myParent != null) myParent.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Read where the user has scrolled before the new adapter sends the list back
+                    // to the top, unless a stored position is still waiting to be put back.
+                    if (!restorePending)
+                        rememberListPosition();
                     list_top.setAdapter(new RankingUserBaseAdapter(myParent, listRankingTopUsers.getListRankingUser()));
+                    restoreListPosition();
+                    restorePending = false;
                     // The rank gets an ordinal sign appended, so a rank of 3 shows as "3º". Points
                     // are turned into a string by concatenating with "".
                     user_ranking.setText(listRankingTopUsers.actualUserRank.getRanking() + "º");
@@ -156,4 +208,26 @@
             });
         }
     }
+
+    /**
+     * Stores the first visible list position of list_top and how far that row sits below the
+     * list's top padding, the two values setSelectionFromTop takes back.
+     */
+    private void rememberListPosition() {
+        savedFirstVisiblePosition = list_top.getFirstVisiblePosition();
+        View firstChild = list_top.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - list_top.getPaddingTop();
+    }
+
+    /**
+     * Scrolls list_top back to the stored position. The list count includes the header, so the
+     * position is clamped to the last row when the new data has fewer rows than before.
+     */
+    private void restoreListPosition() {
+        int count = list_top.getCount();
+        if (count == 0)
+            return;
+        int position = Math.min(savedFirstVisiblePosition, count - 1);
+        list_top.setSelectionFromTop(position, savedTopOffset);
+    }
 }
